Attendance rows in the list sometimes show data that belongs to a different day. The list adapter reuses row views. When a reused row is bound to an attendance with no date, no visits, no resolvable customer or an unrecognised status, that field keeps whatever the previous attendance put there.

Each bind should fully describe its own attendance:
- Missing data clears the date and the firm name.
- The visit count reads zero.
- A status that is neither PENDING, SYNCED nor missing shows no badge at all, instead of inheriting another row's badge.

The count wording and the existing badge colours stay as they are.

The row binder writes each field only when its data is present. With a null date it skips the whole date block, so the date text, the firm name and the count are never touched. Inside that block, the firm name is only set when `getVisitForDay` returns a visit, that visit carries a customer id, and `getCustomer` finds a match. The count is only set when `getVisitsForDay` returns a non-null list. The status badge is written for PENDING, SYNCED and null, but any other non-null string skips both branches. The file's own header comment already admits the consequence: a recycled row keeps its earlier values.

Recycling is the normal case here. The adapter casts the incoming convertView to this row type, inflates a fresh row probably only when there is none, and then calls `setItem` for the position. So whatever a row displayed for one attendance is the starting state for the next. Every field that `setItem` may leave alone is a field that can show another day's data.

Take a row first bound to an attendance whose day has three visits, the first belonging to a customer that resolves. It shows that firm's name and "No Of Healthcare Provider : 3". Scroll so the same row is bound to an attendance whose window yields no visit from `getVisitForDay` and a null list from `getVisitsForDay`. Today neither setter runs, so the row still reads the first firm's name and a count of 3 under a different date. After the rework, the name is set to an empty string and the count reads "No Of Healthcare Provider : 0".

The status has the same flaw. Suppose the first attendance is SYNCED, so the badge says Submitted on the nephritis colour. If the next one carries some other status string, the outer null check passes, neither equals matches, and the badge keeps saying Submitted. That is the most misleading stale field, because it claims a submission that never happened for this row.

The cure is that every call writes every field. I don't want to scatter else branches through the existing nesting, because the firm name has three separate ways to be missing: no visit, no customer id, and no customer found. Instead, the visit part moves into a small `bindVisits(startTime, endTime)` method. It first works out the customer, or null, then writes the name once: the firm name if found, an empty string otherwise. It writes the count once from the list size, or zero for a null list. The status moves into `bindStatus(attendance)`, which always ends in a definite state.

The null-date case gets an explicit else on the date check. It clears `mDate` and `mCustomerName` and shows a count of zero. A count of zero is right rather than a blank: without a date no visit can be matched, and the text keeps the same label as every other row. The status binding sits outside the date check, as the current status block does, so a null date still gets its badge.

The count label moves into a constant, `COUNT_LABEL`, with exactly the text it has today including the trailing space. A small `showCount(int)` appends the number. The else branch and `bindVisits` both need the label, and one copy of the string guarantees the zero case reads the same as the others. For three visits the output is unchanged: "No Of Healthcare Provider : 3".

For the unknown status, the code itself suggests two options. Falling back to Pending, as null already does, is tempting but wrong: it would label an attendance as pending when its status says something else. Instead, the badge is hidden with `View.INVISIBLE`. I pick INVISIBLE over GONE because the row is a RelativeLayout and other children are probably positioned relative to the status view. GONE could shift them, while INVISIBLE keeps the geometry. This needs an import of `android.view.View`.

Hiding introduces a new piece of state: visibility. A row hidden for an unknown status and later rebound to a PENDING attendance must show its badge again. So the PENDING and SYNCED branches go through one `showStatus(label, colourRes)` helper that sets `View.VISIBLE` first, then the text, white text colour and background colour exactly as today. PENDING and null keep yellow_500 with "Pending", and SYNCED keeps nephritis with "Submitted". The comparison stays case-sensitive with `equals`, so "synced" in lower case still counts as unrecognised and is hidden rather than shown stale.

I leave the window computation as it is. The Calendar block, the `startTime` read before the shared Calendar is moved to 23:59:59.999, and the `endTime` read after it all stay. The only change is that the two Utils queries now receive `startTime` and `endTime` through `bindVisits`. The order of the two queries and the customer lookup stays the same: the single visit first, then the list, then `getCustomer`.

`getCustomer` is untouched. It still returns a detached copy or null. `bindVisits` treats null from it the same way as a missing visit or a missing id. The auto-unboxing of `getActivity_customer_id()` into the `long` parameter stays guarded by the same null check as before, so no new NullPointerException path appears.

Several comments become false and are mended. The header comment says name and count are only written when present; it now says every bind writes every field. The comment above the date check says everything date-based is skipped for a null date; it now says those fields are cleared. The comments about the name being "left as it was" and the badge being "unchanged" for other statuses move, corrected, into the javadoc of the new helpers. The comment about the single visit and the list sharing one window moves along with that code.

Nothing a caller relies on changes. `setItem(Attendance)` and the static `inflate(ViewGroup)` keep their signatures, and the new methods are private. The adapter's cast of convertView, its call to inflate and its call to `setItem` all compile and behave as before for data that is complete. Only rows with missing data or unknown statuses look different, and that is the intended difference.

A test should bind one row twice. First, bind it to an attendance with a date, a resolvable customer, a non-empty visit list and SYNCED. Then bind it to one with a null date and an unrecognised status. Assert that the date and name are empty, the count reads "No Of Healthcare Provider : 0", and the status view is INVISIBLE. Then rebind to a PENDING attendance and assert the badge is VISIBLE again with "Pending". A separate case should check that a date whose visit has no customer id clears a previously shown firm name while still counting the visits in the list.

@@ -3,14 +3,16 @@
  * the number of visits that day and a status badge. setItem turns the attendance date into a
  * window from midnight to 23:59:59.999 and passes it to the Utils visit queries. It then resolves
  * the visit's customer id through getCustomer, which reads a detached copy from the default Realm.
- * Name and count are only written when their data is present, so otherwise a recycled row keeps
- * its earlier values.
+ * Every call writes every field, so a row recycled by the list never keeps values from the
+ * attendance it showed before: missing data clears the date and name, counts zero visits, and an
+ * unrecognised status hides the badge.
  */
 package com.teldarel.channelitix.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     TextView mStatus;
     TextView mDate;
 
+    // Label in front of the visit count; the number is appended when a row is bound.
+    private static final String COUNT_LABEL = "No Of Healthcare Provider : ";
+
     public AttendanceItemView(Context context) {
         this(context, null);
     }
@@ -68,8 +73,9 @@
 
     public void setItem(Attendance attendance) {
 
-        // With a null date, everything date-based is skipped, but the status badge below is still
-        // set.
+        // Every field is written on each call, because the adapter hands back recycled rows that
+        // still show the attendance they were last bound to. A null date clears the date, the
+        // customer name and the count instead of leaving them as they were.
         if(attendance.getDate()!=null){
             mDate.setText(Utils.dateToString(attendance.getDate(), "dd MMM yyyy"));
 
@@ -101,46 +107,70 @@
 
             Date endTime = calendarEnd.getTime();
 
-            // The single visit supplies the customer name and the list supplies the count, both
-            // for the same window.
-            Visit visit = Utils.getVisitForDay(startTime, endTime);
-
-            List<Visit> visits = Utils.getVisitsForDay(startTime, endTime);
-            if(visit!=null &&  visit.getActivity_customer_id()!=null){
-
-               // If the lookup finds no customer, the name text is left as it was.
-               Customer customer = getCustomer(visit.getActivity_customer_id());
-               if(customer!=null){
-                   mCustomerName.setText(customer.getFirm_name());
-               }
-            }
-
-            if(visits!=null){
-                // The count is the list size, e.g. three visits show "No Of Healthcare Provider :
-                // 3".
-                mCount.setText("No Of Healthcare Provider : "+visits.size());
-            }
-         }
-
-        // Status strings are compared case-sensitively. PENDING shows Pending on yellow and SYNCED
-        // shows Submitted on the nephritis colour. Any other non-null value leaves the badge
-        // unchanged, and null falls back to Pending.
-        if(attendance.getActivity_status()!=null){
-            if(attendance.getActivity_status().equals("PENDING")){
-                mStatus.setText("Pending");
-                mStatus.setTextColor(getResources().getColor(R.color.white));
-                mStatus.setBackgroundColor(getResources().getColor(R.color.yellow_500));
-            } else  if(attendance.getActivity_status().equals("SYNCED")){
-                mStatus.setText("Submitted");
-                mStatus.setTextColor(getResources().getColor(R.color.white));
-                mStatus.setBackgroundColor(getResources().getColor(R.color.nephritis));
-            }
+            bindVisits(startTime, endTime);
         } else {
-            mStatus.setText("Pending");
-            mStatus.setTextColor(getResources().getColor(R.color.white));
-            mStatus.setBackgroundColor(getResources().getColor(R.color.yellow_500));
-        }
-
+            mDate.setText("");
+            mCustomerName.setText("");
+            showCount(0);
+        }
+
+        bindStatus(attendance);
+
+    }
+
+    /**
+     * Shows the firm name of the day's visit and the number of visits in the window from startTime
+     * to endTime. The single visit supplies the name and the list supplies the count; when either
+     * is missing the field is cleared rather than left from an earlier bind.
+     */
+    private void bindVisits(Date startTime, Date endTime) {
+        Visit visit = Utils.getVisitForDay(startTime, endTime);
+
+        List<Visit> visits = Utils.getVisitsForDay(startTime, endTime);
+
+        // No visit, no customer id or no matching customer all leave the name empty.
+        Customer customer = null;
+        if(visit!=null &&  visit.getActivity_customer_id()!=null){
+            customer = getCustomer(visit.getActivity_customer_id());
+        }
+        if(customer!=null){
+            mCustomerName.setText(customer.getFirm_name());
+        } else {
+            mCustomerName.setText("");
+        }
+
+        // The count is the list size, e.g. three visits show "No Of Healthcare Provider : 3", and
+        // a missing list counts as no visits.
+        showCount(visits!=null ? visits.size() : 0);
+    }
+
+    private void showCount(int count) {
+        mCount.setText(COUNT_LABEL + count);
+    }
+
+    /**
+     * Status strings are compared case-sensitively. PENDING and a null status show Pending on
+     * yellow, SYNCED shows Submitted on the nephritis colour, and any other value hides the badge
+     * so that a recycled row does not keep the badge of its previous attendance. INVISIBLE rather
+     * than GONE keeps the row's layout in place.
+     */
+    private void bindStatus(Attendance attendance) {
+        if(attendance.getActivity_status()==null
+                || attendance.getActivity_status().equals("PENDING")){
+            showStatus("Pending", R.color.yellow_500);
+        } else  if(attendance.getActivity_status().equals("SYNCED")){
+            showStatus("Submitted", R.color.nephritis);
+        } else {
+            mStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the badge visible again, since an earlier bind may have hidden it.
+    private void showStatus(String label, int backgroundColorRes) {
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText(label);
+        mStatus.setTextColor(getResources().getColor(R.color.white));
+        mStatus.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     /**
